In the clients list, a client whose photo cannot be loaded keeps the grey placeholder for as long as the row is on screen, while a client without a photo gets a badge with an initial. A failed photo should end in that same badge, so the row still helps to identify the client. The badge must also cope with records that have no first name: use the first letter of the last name, or leave the badge empty if both are missing, instead of crashing. Rows whose photo loads should look as they do today.

The row has two ways to show a client: the photo in `ivClientsItemImage`, or a badge in `relClientsItemImage` with a letter in `tvClientsItemImage`. Today the choice depends only on `model.image.isNullOrEmpty()`, so it is made before anything is known about whether the photo can be fetched. Once the `else` branch has made the image view visible and the badge invisible, nothing in the binding code reconsiders that choice.

The Picasso chain is where the failure gets lost. It calls `load(imageUrl)`, sets `ef_image_placeholder` and ends with `into` on the image view alone. There is no error drawable and no callback, so when the file is missing on the server or the device is offline, Picasso leaves the placeholder where it is. The row then has a non-empty image value but no picture, and the badge that exists for exactly this situation stays invisible.

Take a client with `image` "a.png" and `first_name` "Mona", where the load fails. Under the present lines the image view is `VISIBLE` with the placeholder in it, the badge is `INVISIBLE`, and the letter is never set for this client. Under the new lines the row starts in the same state, but the error callback then sets the image view to `GONE` and the badge to `VISIBLE`, with "M" in it. That is the same result as for a client named Mona whose `image` is null.

An `error` drawable on the Picasso request would be the smallest change, but it would only swap one anonymous picture for another. The badge already tells clients apart and is already part of the row, so I prefer to reuse it. That needs a `Callback` passed to `into`, with `onError` doing the switch. `onSuccess` has nothing to do, because the image view is already visible at that point. The project calls `Picasso.with(context)`, which belongs to the 2.5 line of the library, so `onError` takes no argument.

The letter needs care because of recycling. If `onError` wrote the letter itself, a request started for one client could fail after the row has been bound to another client without a photo, and the wrong initial would appear. I therefore set the letter at the start of every bind, whether or not there is a photo, and let the callback change only visibility. A late failure on a row that already shows a badge then calls `showBadge()` again and alters nothing.

The other recycling case is a row that is bound to a second photo while the first is still loading. Picasso tracks requests by target view, and a new `into` on the same `ImageView` cancels the earlier request together with its callback. A failure of the first photo therefore cannot hide the second one. A row that has fallen back to the badge and is later bound to a client with a photo goes through `showPhoto()`, which restores both visibilities before the load starts.

Setting the letter on every bind exposes a second weakness. The present code reads `model.first_name!![0]`, which throws for a null or an empty first name. At the moment only clients without an image reach that expression. If I moved it unchanged to the top of the bind, a client with a working photo and no first name would start to crash the list, although that row binds today. The letter therefore has to be worked out safely before it can be set for every row.

`initialOf` takes the first character of `first_name`, then the first character of `last_name`, and finally an empty string. For a client with `image` null, `first_name` "" and `last_name` "Saleh", the present lines throw an index exception on `""[0]`, whereas the new lines show "S". Any non-empty first name gives the same character as before, so existing badges do not change. The name line just below still formats both names with `%s`, so a null first name is still printed as "null" there. That is a separate question, and I leave it alone.

The two visibility pairs are now needed in three situations, so I put them into `showPhoto()` and `showBadge()` on `ViewHolder`, next to the views they act on. This keeps the existing asymmetry: the image view becomes `GONE` behind the badge, but the badge only becomes `INVISIBLE` behind the photo so that its space in the row is kept. Having the callback repeat the raw `findViewById` calls would work too, but the pairs could then drift apart. The adapter's constructor is unaffected, so `ClientsFragment` keeps creating it with its context, list and layout id.

One cost is that Picasso holds a callback strongly while the request is pending, and this callback refers to the holder, whose views refer to the activity. A slow request can therefore keep the screen in memory a little longer, until the request succeeds or fails. I accept that for a list thumbnail, because the reference is dropped when the request completes. The comment at the top of the file also has to say that a failed load leads to the badge and that the letter comes from the client's name.

A test should bind a client whose image fails to load and check that the badge is visible with the right letter and the image view is `GONE`. It should then bind the same holder to a client with a loadable photo and check that the visibilities are reversed. Further cases worth pinning down are an empty first name with a last name, both names missing, and a client with a photo but no first name. The recycling case deserves its own check: a failure that arrives after the row has moved on to a client without a photo must leave the new client's letter in place.

@@ -1,6 +1,7 @@
 /*
- * Binds client records to list rows. Each row shows the client's photo, or the first letter of the
- * first name when there is no photo, followed by the full name and one contact value. Tapping a
+ * Binds client records to list rows. Each row shows the client's photo, or a badge with the first
+ * letter of the client's name when there is no photo or the photo cannot be loaded, followed by
+ * the full name and one contact value. Tapping a
  * row opens that client's profile. Rows are inflated from the layout id passed in, and items are
  * read from the data list held by the parent adapter class.
  */
@@ -20,6 +21,7 @@
 import com.asha.provider.base.ParentRecyclerViewHolder
 import com.asha.provider.models.clients.ClientModel
 import com.asha.provider.ui.clients.clientProfile.ClientProfileActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ClientsAdapter(
@@ -39,17 +41,15 @@
         holder as ViewHolder
 
         val model = data[position]
-        // A null or empty image switches the row to the initial badge, and first_name must then be
-        // non-empty because its first character is read.
+        // The letter is set on every bind, also for rows with a photo, because the badge takes over
+        // when the photo cannot be loaded.
+        holder.badgeLetter.text = initialOf(model)
+
+        // A null or empty image switches the row to the initial badge.
         if (model.image.isNullOrEmpty()) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivClientsItemImage).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.relClientsItemImage).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvClientsItemImage).text = model.first_name!![0].toString()
+            holder.showBadge()
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivClientsItemImage).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the badge's space in the row layout while the photo
-            // is shown.
-            holder.itemView.findViewById<RelativeLayout>(R.id.relClientsItemImage).visibility = View.INVISIBLE
+            holder.showPhoto()
 
             // Relative image paths are prefixed with the storage base URL
             val imageUrl: String = if (model.image!!.startsWith(RetroWeb.storageUrl))
@@ -64,7 +64,17 @@
             Picasso.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ef_image_placeholder)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivClientsItemImage))
+                .into(holder.photo, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, the image view is already visible
+                    }
+
+                    override fun onError() {
+                        // Only the visibility changes here. The row may have been bound to another
+                        // client by now, and the letter already belongs to that client.
+                        holder.showBadge()
+                    }
+                })
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvClientsItemName).text =
             String.format("%s %s", model.first_name, model.last_name)
@@ -94,9 +104,32 @@
         })
     }
 
+    // The first letter of first_name, or of last_name when there is no first name. The result is
+    // empty when both are missing.
+    private fun initialOf(model: ClientModel): String {
+        val letter = model.first_name?.firstOrNull() ?: model.last_name?.firstOrNull()
+        return letter?.toString().orEmpty()
+    }
+
     class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        val photo: AppCompatImageView = itemView.findViewById(R.id.ivClientsItemImage)
+        val badgeLetter: AppCompatTextView = itemView.findViewById(R.id.tvClientsItemImage)
+        private val badge: RelativeLayout = itemView.findViewById(R.id.relClientsItemImage)
+
         init {
             setClickableRootView(itemView)
         }
+
+        fun showPhoto() {
+            photo.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the badge's space in the row layout while the photo
+            // is shown.
+            badge.visibility = View.INVISIBLE
+        }
+
+        fun showBadge() {
+            photo.visibility = View.GONE
+            badge.visibility = View.VISIBLE
+        }
     }
 }
